The fill colour action currently writes the toolbar colour onto every selected graphic, whether or not that graphic has a fill colour at all. In a mixed selection, graphics with no fill colour, or no preference store, still go through the undo support and receive a fill colour preference they never use.

The action should recolour only the selected graphics that actually have a fill colour, leave the others untouched, and do nothing when none of them has one. Which graphics count as fillable should be the same test the enablement check already uses.

Today `handle` does three things once the writable check passes. It takes the selection from the view manager with `mgr.getSelectedObjects(true)` and reads the toolbar's current colour. It then passes the whole enumeration straight to `ModelerPreferenceUtil.setPreferenceWithUndo` with `Preferences.FILL_COLOR`. Nothing between reading the selection and writing the preference looks at what kind of graphic each element is.

`canHandle` uses a stricter idea of what has a fill colour. It walks the selection and asks `getPreferenceStore` for each graphic's store. That helper returns null when the graphic has no `ModelerConfig` or the config has no `PreferencesProvider`. A graphic only counts when the store exists and `getPreferenceValue(Preferences.FILL_COLOR)` returns something non-null. So the two handlers disagree. `canHandle` enables the action because some graphic is fillable, and then `handle` applies the colour to all of them, including ones that `canHandle` would have skipped.

The cost is concrete. Take a selection of a filled shape whose fill is red, plus a second graphic whose preference store returns null for `FILL_COLOR`, and a blue colour in the toolbar. Under the present lines `canHandle` finds the shape first, loads red into the toolbar and returns true. When the user applies blue, both graphics are handed to `setPreferenceWithUndo`. The shape turns blue. The second graphic probably gets a `FILL_COLOR` preference it never draws, plus an undo entry that appears to do nothing. If it has no preference store at all, it depends on how the utility copes with such graphics, which I would rather not rely on. With the new lines the shape still turns blue, and the second graphic is not passed to the utility at all.

The fix belongs here, not in `ModelerPreferenceUtil`. Whether a graphic "has a fill colour" is a question this controller already answers in `canHandle` through its own `getPreferenceStore`. A subclass may override that hook, since it is protected, to supply stores differently. Filtering inside the shared utility would ignore that override and affect every other preference controller too. So I put the test in a protected `supportsFillColor(IlvGraphic)`, built on `getPreferenceStore`, that returns true exactly when the store is non-null and the `FILL_COLOR` value is non-null. This is the same condition `canHandle` uses before it touches the toolbar.

On top of that I add `collectFillableGraphics`, which drains an `IlvGraphicEnumeration` into a list and keeps only the graphics that pass the test. `handle` uses it on the manager's selection. If the list is empty, `handle` returns before reading the toolbar, so there is no undo step and no preference write. Normally the action would be disabled in that case, because `canHandle` returns false when no graphic has a fill colour. But `handle` can probably still be reached through other paths, and doing nothing then is the honest result.

`setPreferenceWithUndo` takes an `IlvGraphicEnumeration`, not a collection, and I don't want to assume it has an overload. So I wrap the filtered list in a small private `toEnumeration` that implements `hasMoreElements` and `nextElement` over a `java.util.Iterator`. This needs imports for `ArrayList`, `Iterator` and `List`. Each graphic is still passed once, in the same order the manager gives them. The only difference is that the enumeration is now a snapshot taken before the toolbar is read, rather than a live one. Only the toolbar colour is read between taking it and using it, so that difference cannot be observed.

I considered having `canHandle` call `supportsFillColor` too. But `canHandle` needs the `PreferenceStore` itself to call `observePreferenceStore`, so routing it through a boolean helper would fetch the store twice for no gain. Its loop stays as it is. I only extend its comment to say that its condition matches the one `handle` now filters by, so the action is enabled exactly when `handle` has something to recolour.

One edge case concerns the value type. `canHandle` casts the `FILL_COLOR` value to `Color` and would throw `ClassCastException` for any other type. `supportsFillColor` only checks for non-null, so it never casts. A graphic with a non-`Color` value still counts as fillable, just as it does in `canHandle` today. I don't change that contract; I keep both handlers on the same non-null test.

The read-only check is unaffected. `ReadOnlyUtil.checkWritable` still ends the action before the selection or the toolbar is read, so the comment above it stays true. Other comments do need changing. The one in `handle` saying the colour goes to "every selected graphic" becomes false and now has to say "every selected graphic that has a fill colour". The class Javadoc gets the same narrowing. The comment in `getPreferenceStore` about returning null still holds, and the new helper respects it.

Callers keep working unchanged. The toolbar plugin registers the controller with `new FillColorController()` under `ControllerConstants.CMD_FILL_COLOR`. The no-argument constructor, `getPreferenceStore`, `handle` and `canHandle` keep their signatures and visibility. The new protected helpers are additions that subclasses may override but don't have to.

A second example shows the empty case. A selection made up only of graphics without a config has no preference store for any of them. At present `canHandle` returns false, but if `handle` runs anyway it passes all of them to the utility. With the new lines `collectFillableGraphics` returns an empty list and `handle` returns before `ContextUtil.getToolbarPlugin` is even called. For a selection of two filled shapes, one green and one yellow, both pass the test and both receive the toolbar colour exactly as before. The toolbar still shows green if green comes first.

A test should pin down four things. First, a mixed selection where only the fillable graphic has its `FILL_COLOR` preference changed, and the other graphic's store keeps its previous value, including null. Second, an all-unfillable selection that changes nothing and records no undo step. Third, an all-fillable selection that behaves exactly as it does today. Fourth, agreement between the handlers: for any selection, `canHandle` returning true should imply that `handle` has a non-empty set to recolour, and the reverse. A subclass overriding `getPreferenceStore` to return null for some graphic should see that graphic skipped by both.

@@ -5,6 +5,10 @@
 import ilog.views.IlvManager;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.diagram.framework.preference.PreferenceStore;
 import oracle.diagram.framework.preference.Preferences;
@@ -18,7 +22,7 @@
 import oracle.modeler.util.ContextUtil;
 
 /**
- * Controller for setting fill color.
+ * Controller for setting the fill color of the selected graphics that have one.
  */
 public class FillColorController extends ModelerController {
 
@@ -42,6 +46,34 @@
     }
 
     /**
+     * Checks whether the specified graphic has a fill color that this controller can change.
+     *
+     * @param graphic The graphic.
+     * @return true if the graphic has a preference store with a fill color value.
+     */
+    protected boolean supportsFillColor(IlvGraphic graphic) {
+        PreferenceStore prefs = getPreferenceStore(graphic);
+        return prefs != null && prefs.getPreferenceValue(Preferences.FILL_COLOR) != null;
+    }
+
+    /**
+     * Collects the graphics of the enumeration that have a fill color.
+     *
+     * @param graphics The graphics to examine.
+     * @return The graphics that have a fill color, in enumeration order.
+     */
+    protected List<IlvGraphic> collectFillableGraphics(IlvGraphicEnumeration graphics) {
+        List<IlvGraphic> fillable = new ArrayList<IlvGraphic>();
+        while (graphics.hasMoreElements()) {
+            IlvGraphic graphic = graphics.nextElement();
+            if (supportsFillColor(graphic)) {
+                fillable.add(graphic);
+            }
+        }
+        return fillable;
+    }
+
+    /**
      * Handler used when controller is UIActionListener.
      *
      * @param context Context of the diagram selection
@@ -54,16 +86,40 @@
             return;
 
         IlvManager mgr = ContextUtil.getViewManager(context);
-        IlvGraphicEnumeration sel = mgr.getSelectedObjects(true);
+        // Only graphics that have a fill color receive the new color; graphics without one are
+        // left untouched and get no undo entry. Nothing is done when none of them has one.
+        List<IlvGraphic> fillable = collectFillableGraphics(mgr.getSelectedObjects(true));
+        if (fillable.isEmpty())
+            return;
 
         // Get new fill color
         ModelerToolbarPlugin toolbarPlugin = ContextUtil.getToolbarPlugin(context);
-        // The toolbar's current color is applied to every selected graphic through the undo
-        // support.
+        // The toolbar's current color is applied to every selected graphic that has a fill
+        // color through the undo support.
         Color selectedColor = toolbarPlugin.getSelectedColor();
  
         // Set the new preference color
-        ModelerPreferenceUtil.setPreferenceWithUndo(sel, Preferences.FILL_COLOR, selectedColor);
+        ModelerPreferenceUtil.setPreferenceWithUndo(toEnumeration(fillable), Preferences.FILL_COLOR,
+                                                    selectedColor);
+    }
+
+    /**
+     * Wraps a list of graphics in a graphic enumeration.
+     *
+     * @param graphics The graphics to enumerate.
+     * @return An enumeration over the graphics, in list order.
+     */
+    private static IlvGraphicEnumeration toEnumeration(List<IlvGraphic> graphics) {
+        final Iterator<IlvGraphic> it = graphics.iterator();
+        return new IlvGraphicEnumeration() {
+            public boolean hasMoreElements() {
+                return it.hasNext();
+            }
+
+            public IlvGraphic nextElement() {
+                return it.next();
+            }
+        };
     }
 
     /**
@@ -81,7 +137,8 @@
 
         // Only the first selected graphic that has a fill color sets the toolbar state, and later
         // graphics are not examined. An empty selection, or one where no graphic has a fill color,
-        // returns false.
+        // returns false. A graphic counts here under the same condition as in supportsFillColor,
+        // so the action is enabled exactly when handle has graphics to recolor.
         IlvGraphicEnumeration sel = ContextUtil.getSelectedObjects(context, true);
         while (sel.hasMoreElements()) {
             IlvGraphic graphic = sel.nextElement();
